The withdraw form only rejects an amount when the field is literally empty. Anything else goes straight to conversion. Text that is not a number, including a field of only spaces, makes the commit click throw. Zero and negative amounts are submitted. Very large numbers wrap around when converted to cents and submit an unrelated value. The commit button should accept only a positive amount that fits in cents, and otherwise show the existing empty-amount toast instead of crashing or submitting nonsense.

On commit, the listener hides the keyboard and checks the raw field text with `StringUtils.isEmpty`. If the text is not empty, it computes `(int) Math.round(Double.valueOf(text).doubleValue() * 100.0d)` into `fragment.amount`. That value is then submitted unless the platform is "weixin" and the amount exceeds `getWeixinWithdrawLimit()`. The only guard before the conversion is the emptiness test, so the conversion sees everything else.

That leaves three gaps, and all of them follow from these lines. `Double.valueOf` throws `NumberFormatException` for text such as "abc", "." or a field of spaces, which `isEmpty` does not treat as empty, and nothing catches it. An amount of "0" or "-5" becomes 0 or -500 cents. Both are at or below any non-negative limit, and for other platforms no limit applies, so both are submitted. `Math.round` returns a long and the `(int)` cast silently wraps. For "1e12", the cents value 100000000000000 wraps to 276447232, which is submitted for any platform other than "weixin", and for "weixin" too if the limit is that high.

I want one place that turns the field text into cents and reports failure, so I plan a small private static helper, `parseCents`. It returns -1 when the text is empty, does not parse, or gives a cents value that is NaN, not positive, or at or above `Integer.MAX_VALUE`. Otherwise it returns the rounded int. The click handler trims the text, calls the helper, and treats any result of zero or less as invalid. The zero case matters because an input like "0.004" is positive but rounds to 0 cents, and the caller's `cents <= 0` check catches it. The negative and upper-bound checks run on the double before rounding. That is what keeps the long-to-int cast from ever wrapping, including for large negative inputs that could otherwise wrap to a positive int.

I could have caught the exception inline and kept the emptiness test separate. That would leave the zero, negative and overflow cases as extra branches scattered through `onClick`. The class comment and the inline comment both describe one gate before submission, and one helper matches that shape. For the message I reuse `R.string.withdraw_amount_empty`. A dedicated string would need a resource outside this class, and that can come later if the wording reads oddly for "-5". The "weixin" limit check, the logged value and the `submitCallback.submit` call stay exactly as they are, because they now just read the validated `cents`.

There is one visible side effect. `fragment.amount` is assigned only after the value passes validation, so invalid input no longer overwrites it. Before, an empty field already left it untouched and unparseable text crashed before assignment. Only amounts that converted to zero, negative or wrapped cents used to store a value, and they now leave the previous one. For the over-limit "weixin" path the field is still overwritten before the toast, so the comment there stays true. The class comment needs updating to say which amounts are rejected.

Here are some worked values. "12.34" yields 1234 cents under both old and new code and is submitted the same way. "abc" throws today and now shows the empty-amount toast. "0" submits 0 cents today and now shows the toast. " 5 " parses to 500 in both versions, since `Double.valueOf` already tolerates surrounding whitespace and trimming changes nothing there. A field of only spaces throws today and now trims to empty and shows the toast.

A test should cover these cases. Empty, spaces, "abc", "0", "0.004", "-5", "1e12", "NaN" and "Infinity" must never reach `submitCallback` and must toast the empty-amount string. "0.01" must submit 1 cent. For "weixin", an amount exactly at the limit must still submit, and one cent above must show `limitHint`, which pins the inclusive bound that the existing comment promises.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the withdraw form. Back closes the host activity. Commit hides the keyboard,
- * rejects an empty amount, converts the amount to cents and, for "weixin", checks it against the
- * configured limit. Only then is the submission logged and passed to the fragment's
- * submitCallback.
+ * converts the amount to cents, rejects an amount that is empty, not a number, not positive or
+ * too large for cents and, for "weixin", checks it against the configured limit. Only then is
+ * the submission logged and passed to the fragment's submitCallback.
  */
 package com.ss.android.ies.live.broadcast.wallet.ui;
 
@@ -36,12 +36,14 @@
             this.fragment.getActivity().finish();
         } else if (id == R.id.commit) {
             ((InputMethodManager) this.fragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(this.fragment.amountEdit.getWindowToken(), 0);
-            // Input that is empty shows a toast and nothing is submitted.
-            if (StringUtils.isEmpty(this.fragment.amountEdit.getText().toString())) {
+            // Input that is empty, is not a number, is not positive or does not fit in cents shows
+            // a toast and nothing is submitted; the amount field on the fragment is left as it was.
+            int cents = parseCents(this.fragment.amountEdit.getText().toString().trim());
+            if (cents <= 0) {
                 ToastUtils.show(this.fragment.getActivity(), this.fragment.getString(R.string.withdraw_amount_empty));
             } else {
                 // amount is entered in yuan and submitted in cents
-                this.fragment.amount = (int) Math.round(Double.valueOf(this.fragment.amountEdit.getText().toString()).doubleValue() * 100.0d);
+                this.fragment.amount = cents;
                 // The limit applies only when platform is "weixin"; any other platform submits any
                 // amount. The check is inclusive: with a limit of 20000, 20000 passes and 20001
                 // shows limitHint.
@@ -57,4 +59,23 @@
             }
         }
     }
+
+    // Returns the amount in cents for input entered in yuan, or -1 when the input is empty, not a
+    // number, not positive or too large to fit in an int. Positive input below half a cent gives 0.
+    private static int parseCents(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return -1;
+        }
+        double yuan;
+        try {
+            yuan = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        double cents = yuan * 100.0d;
+        if (Double.isNaN(cents) || cents <= 0.0d || cents >= Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(cents);
+    }
 }
